The message center builds its three rows in onResume and keeps a second list of destination pages that tapping a row indexes by position. A category's title, its message type and its page are written in separate statements that must stay in step by hand. Adding, removing or reordering a category in one place but not the other makes a tap open the wrong page, or fail, with no compile-time warning. Each category should be declared once, with everything that belongs to it, and both the rows and the tap handling should come from that single declaration. What users see and which page each tap opens must not change.

Today onResume does two jobs in one run of statements. It fills a local list of MyMessageTypeInfo rows for the adapter, and it clears and refills the `targets` field with activity classes. The fixed notice row and MessageActivity are added first. Then come the alarm row, built by typeInfo with type 2 and paired with MessageAlarmActivity, and the fee row, built with type 1 and paired with MessageFeeActivity. The item click listener in initView calls `targets.get(position)`. Its only link to the rows is that both lists were appended in the same order.

That link is held only by convention, and the comments say so in three places: the header comment, the javadoc on `targets`, and the comment inside onItemClick. A category's identity is spread over a display name passed to typeInfo, a magic number for the message type, and a class literal on the next line in another list. Suppose someone inserts a fourth category between alarms and fees and forgets the matching `targets.add`. Tapping the fee row, now at position 3, throws an IndexOutOfBoundsException. Tapping the new row at position 2 opens MessageFeeActivity. The code compiles either way. The `targets.clear()` line, and its comment about repeated resumes, exists only because the list of classes, which never changes, is rebuilt on every resume.

The fix I want is one table of categories in display order. Each entry carries its name, whether it is queried from local messages or fixed, its message type or fixed description, and the page it opens. The rows come from looping over the table, and a tap reads the target from the table entry at the tapped position. Both sides then follow the same order, and a new category is one line.

A few shapes come to mind. I could keep `targets` and fill it from the same loop that builds the rows. That removes the risk of mismatched edits, but it still keeps a mutable field rebuilt on every resume for data that never changes. I could also put the target class into MyMessageTypeInfo and read it back from the adapter on tap. That touches a pojo and an adapter used elsewhere, and it mixes navigation into a display object whose constructor I can only call as it is. A private static nested class inside the activity keeps the change in this file and matches what the table is: a fixed description of the screen.

So I define a private static final class Category with final fields `name`, `queried`, `msgType`, `description` and `target`. It has a private constructor and two factories, `fixed(name, description, target)` and `queried(name, msgType, target)`. The factories make each table entry read clearly and prevent a fixed row from getting a type, or a queried row from getting a description. A static final array CATEGORIES lists the three entries in today's order. The notice entry is fixed with "通知公告", "物业通知与公告" and MessageActivity. The alarm entry is queried with "告警消息", type 2 and MessageAlarmActivity. The fee entry is queried with "缴费通知", type 1 and MessageFeeActivity. The comment about the notice row having no DAO query and an unread count of 0 moves onto its table entry, where it still holds.

The array is static because nothing in it depends on the activity instance. Class literals and string constants are safe to hold statically, and the array is created once per process instead of once per resume. I use an array and not a List because it is fixed and can be indexed directly in the click handler.

onResume becomes short. It creates the MessageInfoDAOImpl as now, builds the rows list, and for each category appends the result of a new private helper, rowInfo. It then calls setDatas and notifyDataSetChanged as before. rowInfo returns a fixed row for a non-queried category. That row uses R.drawable.my_message_icon_2x, the category name, its description, an empty date and 0 unread, exactly the values written inline today. For a queried category it delegates to the existing typeInfo with the category's msgType and name. typeInfo stays as it is, with the same placeholder text "暂无消息", the same empty date for a null or empty list, and the same debug log. The queried rows therefore get the same content they get today.

In initView only the body of onItemClick changes. It starts `CATEGORIES[position].target` instead of `targets.get(position)`, and its comment now says the position indexes the category table that onResume also builds the rows from. The `targets` field and its javadoc go away. The field is private, so no other class can depend on it. The `Activity` import is still used by the Category field type, and the List and ArrayList imports still serve the rows list. The only comment that becomes false beyond those two is the file header's sentence about the parallel targets list, so I rewrite it to say that each row and the page it opens come from the same table entry.

Here is the alarm row under the current lines, with type 2 holding no local messages. typeInfo gets an empty list and returns "告警消息" with "暂无消息", an empty date and whatever queryUnreadCount(2) reports. A tap on position 1 reads `targets.get(1)`, which is MessageAlarmActivity. Under the new lines, CATEGORIES[1] is the queried alarm entry, rowInfo calls typeInfo(messageInfoDAO, 2, "告警消息") and gets the same row, and a tap on position 1 starts CATEGORIES[1].target, which is again MessageAlarmActivity. For the notice row at position 0, both versions show "通知公告" and "物业通知与公告" with an empty date and 0 unread, and both open MessageActivity.

Edge cases are few. A ListView can only report positions of the rows the adapter holds, and those rows are built one per table entry. Any position onItemClick receives is therefore within the array, as long as no header or footer views are added to the list. I add none. Repeated resumes still cause no growth: the rows list is a new local on each resume, and the array is never mutated, so the old clear-before-refill concern disappears instead of being handled. Static initialization of the array only builds small immutable objects, so it cannot fail in a way the current code could not.

The ordering promise that the header comment gives about onCreate and onResume still holds. The adapter is created in initView during onCreate, and onResume only uses it. That sentence in the header stays.

Callers see no difference. MainActivity still starts the activity by its class, and a Robolectric test that builds and sets up the activity still gets an activity with three rows in the same order and with the same texts. Launching the activity through its normal lifecycle also still works without extra steps.

A test should pin down what the table now guarantees. After setup, the adapter holds three rows whose names are, in order, "通知公告", "告警消息" and "缴费通知". Performing a click on positions 0, 1 and 2 starts MessageActivity, MessageAlarmActivity and MessageFeeActivity respectively, which can be read from the next started activity on the shadow application. Pausing and resuming the activity again leaves exactly three rows. With an empty local message store, the two queried rows show "暂无消息" with an empty date, and the notice row keeps its fixed description and 0 unread.

@@ -1,9 +1,9 @@
 /*
  * Shows the message center's three category rows and opens the page for the row that is tapped.
  * The rows are rebuilt in onResume so the latest text and unread counts appear after returning
- * from a category page. The parallel targets list keeps each activity class at the same index as
- * its row. The adapter is created in initView during onCreate, which must run before onResume sets
- * its data.
+ * from a category page. Each row and the page it opens come from the same entry of one category
+ * table, so they cannot fall out of step. The adapter is created in initView during onCreate, which
+ * must run before onResume sets its data.
  */
 package com.norsarix.smartwyemployee.ui.user;
 
@@ -43,9 +43,14 @@
 	private static Logger logger = LoggerFactory.getLogger(MessageListActivity.class);
 	private MessageListAdapter messageListAdapter = null;
 	/**
-	 * Index i holds the page for row i; onItemClick relies on this.
+	 * The message center's rows in display order. Row i is built from, and opens the page of,
+	 * entry i, so a category's text, query type and destination are declared together.
 	 */
-	private final List<Class<? extends Activity>> targets = new ArrayList<Class<? extends Activity>>();
+	private static final Category[] CATEGORIES = new Category[] {
+			// The notice row is fixed: there is no DAO query and its unread count is 0.
+			Category.fixed("通知公告", "物业通知与公告", MessageActivity.class),
+			Category.queried("告警消息", 2, MessageAlarmActivity.class),
+			Category.queried("缴费通知", 1, MessageFeeActivity.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +67,19 @@
 		// 打开某类消息后即为已读，回来时刷新未读条数
 		MessageInfoDAO messageInfoDAO = new MessageInfoDAOImpl(this);
 		List<MyMessageTypeInfo> infos = new ArrayList<MyMessageTypeInfo>();
-		// Cleared before refilling so repeated resumes don't grow the list past the rows.
-		targets.clear();
-		// The notice row is fixed: there is no DAO query and its unread count is 0.
-		infos.add(new MyMessageTypeInfo(R.drawable.my_message_icon_2x, "通知公告", "物业通知与公告", "", 0));
-		targets.add(MessageActivity.class);
-		infos.add(typeInfo(messageInfoDAO, 2, "告警消息"));
-		targets.add(MessageAlarmActivity.class);
-		infos.add(typeInfo(messageInfoDAO, 1, "缴费通知"));
-		targets.add(MessageFeeActivity.class);
+		for (Category category : CATEGORIES) {
+			infos.add(rowInfo(messageInfoDAO, category));
+		}
 		messageListAdapter.setDatas(infos);
 		messageListAdapter.notifyDataSetChanged();
+	}
+
+	private MyMessageTypeInfo rowInfo(MessageInfoDAO messageInfoDAO, Category category) {
+		if (!category.queried) {
+			// A fixed row shows its description with an empty date and no unread count.
+			return new MyMessageTypeInfo(R.drawable.my_message_icon_2x, category.name, category.description, "", 0);
+		}
+		return typeInfo(messageInfoDAO, category.msgType, category.name);
 	}
 
 	private MyMessageTypeInfo typeInfo(MessageInfoDAO messageInfoDAO, int msgType, String name) {
@@ -125,8 +132,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes targets directly and matches the row order set in onResume.
-				startActivity(new Intent(MessageListActivity.this, targets.get(position)));
+				// position indexes the category table that onResume also builds the rows from.
+				startActivity(new Intent(MessageListActivity.this, CATEGORIES[position].target));
 			}
 		});
 	}
@@ -137,4 +144,33 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * One row of the message center. A fixed category shows its description; a queried category
+	 * reads its latest message and unread count from the local messages of its msgType.
+	 */
+	private static final class Category {
+		private final String name;
+		private final boolean queried;
+		private final int msgType;
+		private final String description;
+		private final Class<? extends Activity> target;
+
+		private Category(String name, boolean queried, int msgType, String description,
+				Class<? extends Activity> target) {
+			this.name = name;
+			this.queried = queried;
+			this.msgType = msgType;
+			this.description = description;
+			this.target = target;
+		}
+
+		static Category fixed(String name, String description, Class<? extends Activity> target) {
+			return new Category(name, false, 0, description, target);
+		}
+
+		static Category queried(String name, int msgType, Class<? extends Activity> target) {
+			return new Category(name, true, msgType, null, target);
+		}
+	}
 }
